The tests of the generic report handler cover sorting, paging and how failures turn into CmrsAppException, but say nothing about the afterProcess hook that concrete reports rely on. Nothing shows which rows the hook is handed: the sorted, cut page or the whole result. Nothing shows whether it gets the caller's query params, or whether rows it leaves out disappear from the list while the count stays as the query gives it. Please add cases that pin these down, so a change in how the handler calls the hook is caught here and not in a report.

The test handler, ConstantHandler, queries three constant rows in the order B, A, C. Its afterProcess either throws the configured failure or returns the beans it was given unchanged. That makes the hook invisible in every current case. The tests show that list sorts the whole query before it cuts the page. They show that a page of -1 returns everything and that each kind of failure becomes a CmrsAppException with a particular message. No test says anything about afterProcess itself, even though it is the one place where a concrete report changes its rows after the query.

Three properties of the hook matter to report authors. The first is what it receives: the page already sorted and cut, not the whole result and not the unsorted rows. The second is that it gets the same QueryParams instance the caller passed to list, because reports read their filters from it. The third is that whatever afterProcess returns is what list returns, while count still reflects the query, so a report that drops rows can hand back a page shorter than its size.

The first property already follows from the existing assertions. afterProcess returns its input as it is, and list with page 2, size 2 and "k" yields "C", so the beans handed to the hook must have been exactly "C". It is never asserted directly, though. A later change that called the hook before the cut, or passed it a copy, would go unnoticed as long as the final output stayed the same. Recording what the hook sees makes the contract explicit.

So I give ConstantHandler a way to record its input. I add two fields: the joined keys of the last beans handed to afterProcess, and the params it was given. The existing static keys helper already turns a bean list into a comma-joined string. A static nested class can call the enclosing class's private static method, so afterProcess can store keys(beans) straight away. I record both values before the failure check, so recording never changes which exception is thrown or its message. The failure test keeps its exact expectations.

For the third property, I add a dropKey field. When it is set, afterProcess builds a new list without the beans whose key equals it. When it is null, the method returns beans as it does today. This keeps every existing test's behaviour unchanged, because none of them set the field. I considered writing an anonymous subclass per test, as the broken handler in the failure test does. A field on the shared handler reads more plainly, though, and matches how failure already configures it.

The first new test calls list with page 2, size 2 and "k:desc". The sorted rows are C, B, A, so the page is "A", and that is what the hook must have seen. The params it saw must be the same instance, asserted with assertSame, which needs a new static import next to assertEquals. The test then calls list with page -1, size 2 and "k:desc", and the hook must see "C,B,A". That shows the no-paging case also hands over the whole sorted result and not something cut to size 2.

The second test sets dropKey to "B". With page 1, size 10 and "k:asc", the query gives A, B, C, and the result today would be "A,B,C". With the new handler setting it becomes "A,C". With page 1, size 2 and "k:asc", the cut page is A, B, and after the hook it is just "A". That pins down that rows are dropped after the cut and that no further rows are pulled in to refill the page. count on the same handler must still return 3. count probably runs the statement from createGetRecordCountSQL and never goes through afterProcess, and this assertion fixes that as expected behaviour.

The "A" expectation is the one that needs care. If the handler ever applied afterProcess before cutting the page, the result would become "A,C". The test is meant to catch exactly that kind of change, and the comment in the test states the consequence plainly: a page can hold fewer rows than its size.

Nothing in the existing tests is loosened. The orderColumnColonDirection test and the refusal test do not touch the new fields. In the failure test, the recording happens before the throw, so the messages "不能跨月查询", "调用远程服务发生错误[RemoteException]" and "后台处理数据发生错误[unknow]" are unaffected. I also extend the class comment so it names afterProcess among the behaviours covered. Otherwise the description would understate what the file checks.

Edge cases I leave alone: paging past the end, page 0, and directions in other letter cases. None of them is settled by anything the current tests establish, and guessing at them would put assertions here that rest on nothing. The new cases rely only on behaviour the existing expectations already imply, plus the natural expectations that params are passed through and that count does not depend on the hook.

@@ -1,6 +1,7 @@
 package com.zaldara.cmrs.application.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.zaldara.cmrs.application.ReportContext;
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * GenericsReportModel的排序、分页与异常转换；查询的是不依赖表的三行常量。
+ * GenericsReportModel的排序、分页、afterProcess的调用与异常转换；查询的是不依赖表的三行常量。
  */
 public class GenericsReportModelTest {
 
@@ -33,6 +34,11 @@
 		 * CmrsAppException can be checked.
 		 */
 		private Exception failure;
+		/** When set, afterProcess leaves out the rows whose key equals it. */
+		private String dropKey;
+		/** The keys and the params that the last afterProcess call received. */
+		private String seenKeys;
+		private QueryParams seenParams;
 
 		@Override
 		public String createSQL(QueryParams params) {
@@ -43,10 +49,21 @@
 
 		@Override
 		public List<KBean> afterProcess(List<KBean> beans, QueryParams params) throws Exception {
+			seenKeys = keys(beans);
+			seenParams = params;
 			if (failure != null) {
 				throw failure;
 			}
-			return beans;
+			if (dropKey == null) {
+				return beans;
+			}
+			List<KBean> kept = new ArrayList<KBean>();
+			for (KBean b : beans) {
+				if (!dropKey.equals(b.k)) {
+					kept.add(b);
+				}
+			}
+			return kept;
 		}
 
 		@Override
@@ -89,6 +106,30 @@
 		assertEquals("A,B,C", keys(h.list(new QueryParams(), 1, 10, "k:asc")));
 		assertEquals("C", keys(h.list(new QueryParams(), 2, 2, "k")));
 		assertEquals("A,B,C", keys(h.list(new QueryParams(), -1, 2, "k")));
+	}
+
+	@Test
+	public void afterProcessReceivesTheSortedPageAndTheCallersParams() {
+		ConstantHandler h = new ConstantHandler();
+		QueryParams params = new QueryParams();
+		// afterProcess is handed the page already sorted and cut, together with the very params
+		// given to list; a page of -1 hands it every row, sorted.
+		h.list(params, 2, 2, "k:desc");
+		assertEquals("A", h.seenKeys);
+		assertSame(params, h.seenParams);
+		h.list(params, -1, 2, "k:desc");
+		assertEquals("C,B,A", h.seenKeys);
+	}
+
+	@Test
+	public void listReturnsWhatAfterProcessReturnsWhileCountIgnoresIt() {
+		ConstantHandler h = new ConstantHandler();
+		h.dropKey = "B";
+		// Rows left out by afterProcess vanish from the list, but the page is cut before and the
+		// count still comes from the query, so a page can hold fewer rows than its size.
+		assertEquals("A,C", keys(h.list(new QueryParams(), 1, 10, "k:asc")));
+		assertEquals("A", keys(h.list(new QueryParams(), 1, 2, "k:asc")));
+		assertEquals(Long.valueOf(3), h.count(new QueryParams()));
 	}
 
 	@Test
